PointerInputChange repeats itself in two spots. consume() and isConsumed() each walk the chain of original links on their own, recursively, and consume() checks the same reference for null twice. The constructors also split field setup. The thirteen-argument constructor sets historicalCount to zero, and the historical constructor then overwrites it and sets historical afterwards. Walking the chain should live in one place, and every field should be set once, in one constructor body. Behaviour must not change: same consumed state, same historical list and count, same public constructors.

Right now, consumption goes through the chain of `original` links, and two methods handle that walk separately. consume() reads `this.original`. If it is null, it sets `consumedFlag` and `consumedDown` on itself. Otherwise it hits an `else if (pointerInputChange != null)` branch, which always holds at that point, and calls consume() on the original. isConsumed() does the same walk through a ternary: it recurses into the original, and at the end of the chain it returns `consumedFlag || consumedDown`. The rule "the change at the end of the chain owns the flags" is written twice, and the two copies could drift apart.

I want that rule written exactly once. A private helper will start at `this` and follow `original` in a loop until it reaches a change whose `original` is null, then return that change. consume() sets both flags on whatever the helper returns. isConsumed() returns the OR of the two flags on the same object. The unreachable null check disappears, and so does the recursion. A loop suits the job: the only work at each step is following a reference, and the recursion carried no state.

I considered keeping the recursion and only deleting the redundant `else if`. That fixes the smaller wart but leaves the duplicated walk. Sharing one helper keeps both methods working on the same object.

The constructors repeat work in the same way. The thirteen-argument public constructor assigns every final field, sets `historicalCount` to 0L, and seeds both consumed flags from `z3`. The fourteen-argument public constructor calls it with `false`, then sets `historical` and `historicalCount` afterwards, so `historicalCount` is written twice. The plan is to move all assignments into one private constructor that takes every value: the consumed seed, the historical list and the count. Both public constructors then only delegate. The thirteen-argument one passes `null` and `0L` for the historical pair. The fourteen-argument one passes `false` for consumption along with the caller's list and count. The private signature has fifteen parameters, and no other constructor has that many, so passing `null` for the list does not make overload resolution ambiguous.

Neither public signature changes, and callers build changes through those signatures, so nothing outside the class should notice. The public fields keep their names and types. `historical` and `historicalCount` stay non-final because they were non-final before, and other code may assign them.

Two examples compare old and new behaviour. Take change `a` with `a.original = b`, where `b.original` is null and both flags on `b` are false. Today, `a.consume()` sees a non-null original and calls `b.consume()`, which sets both of `b`'s flags; `a.isConsumed()` recurses and returns true. Under the new code, the helper returns `b` for `a`, consume() sets the same two flags on `b`, and isConsumed() reads them as true. `a`'s own flags stay untouched in both versions. Second example: the historical constructor called with a list of three samples and count 3. Today `historicalCount` goes 0, then 3, and `historical` starts null and then becomes the list. Under the new code, both fields receive their final values in one step. After construction the object is the same, and getHistorical() still returns the list, or the shared empty list when `historical` is null.

One edge case is a cycle in the `original` links. Today, a cycle would eventually throw StackOverflowError. With a loop it would spin forever instead. The links are probably always set to point at an earlier, unlinked change, so a cycle should never form. I am not adding a cycle guard, since that would be new behaviour the task does not ask for. A change with no original behaves as before: the helper returns `this`, consume() sets its own two flags, and isConsumed() returns `consumedFlag || consumedDown`. So a change built with `z3` true still reports consumed without any call.

The comments need checking. The class comment says consume() and isConsumed() both go to the original, and that stays true. The doc on consume() says it follows the links to the first change with no original and sets both flags there, which still describes the result. The comment on the constructor flag moves with the assignments into the private constructor. The comment in the historical constructor still says that changes built that way start unconsumed, and it should keep saying so, because it passes `false`. The thirteen-argument constructor gets a short note that it starts with no historical samples.

A test should pin down three things. Consuming through a two-link chain marks only the last change, and every change in the chain then reports consumed. A change constructed with the consumed seed true reports consumed while both its flags are true. The historical constructor stores the given list and count unchanged, while the other constructor leaves `historical` null and `historicalCount` at zero, so getHistorical() returns the empty list. changedToUp in the utilities depends on isConsumed() together with the pressed flags, so a released, unconsumed change should still register as an up.

@@ -33,6 +33,11 @@
     public boolean consumedDown;
 
     public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, boolean z3, int i, long j6, float f2, long j7) {
+        // Starts with no historical samples.
+        this(j, j2, j3, z, f, j4, j5, z2, z3, i, null, j6, f2, j7, 0L);
+    }
+
+    private PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, boolean z3, int i, ArrayList arrayList, long j6, float f2, long j7, long j8) {
         this.id = j;
         this.uptimeMillis = j2;
         this.position = j3;
@@ -45,7 +50,8 @@
         this.scrollDelta = j6;
         this.scaleFactor = f2;
         this.panOffset = j7;
-        this.historicalCount = 0L;
+        this.historical = arrayList;
+        this.historicalCount = j8;
         // The single constructor flag seeds both consumed flags.
         this.consumedFlag = z3;
         this.consumedDown = z3;
@@ -56,13 +62,9 @@
      * change's flags.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.original;
-        if (pointerInputChange == null) {
-            this.consumedFlag = true;
-            this.consumedDown = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange owner = consumptionOwner();
+        owner.consumedFlag = true;
+        owner.consumedDown = true;
     }
 
     public final List getHistorical() {
@@ -72,9 +74,21 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.original;
+        PointerInputChange owner = consumptionOwner();
         // Reports consumed if either flag is set on the change at the end of the original chain.
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedFlag || this.consumedDown;
+        return owner.consumedFlag || owner.consumedDown;
+    }
+
+    /**
+     * Returns the change at the end of the original chain, which owns the consumed flags for every
+     * change linked to it.
+     */
+    private PointerInputChange consumptionOwner() {
+        PointerInputChange change = this;
+        while (change.original != null) {
+            change = change.original;
+        }
+        return change;
     }
 
     @Override
@@ -84,8 +98,6 @@
 
     public PointerInputChange(long j, long j2, long j3, boolean z, float f, long j4, long j5, boolean z2, int i, ArrayList arrayList, long j6, float f2, long j7, long j8) {
         // Passes false for the consumed flag, so changes built this way start unconsumed.
-        this(j, j2, j3, z, f, j4, j5, z2, false, i, j6, f2, j7);
-        this.historical = arrayList;
-        this.historicalCount = j8;
+        this(j, j2, j3, z, f, j4, j5, z2, false, i, arrayList, j6, f2, j7, j8);
     }
 }
